Text and combo columns get a preferred width as a fraction of the table width, so longer values are often cut off with an ellipsis. Today the only way to read the whole value is to start editing the cell. Hovering over a cell should show its full text.

Both set_col_text and the shared combo helper build a plain DefaultTableCellRenderer, set its alignment and install it on the column. The column width comes from frac times width, so narrow columns are common. Take width 600 and frac 0.1: the column is 60 pixels wide. A value such as "Rua de Santa Catarina 123" then shows only its first few characters and an ellipsis. A plain renderer sets no tooltip, so nothing reveals the rest. Opening the editor shows it, but that risks changing the value by accident.

JTable already asks the renderer component for its tooltip at the mouse position, so the renderer only has to report one. I will add a static renderer(String) factory. It returns an anonymous DefaultTableCellRenderer that overrides getTableCellRendererComponent and sets the tooltip from the cell value. It also applies align(a), as the current code does. Both set_col_text and combo then use it, so the alignment rules stay the same in one place. I considered checking whether the text really overflows the cell, using font metrics against the column width. That is more code and depends on insets. A tooltip that repeats text which already fits does no harm.

The renderer is a single component reused for every cell, so the tooltip must be set on every call, including back to null. Otherwise a tooltip from a long cell would stick to an empty one. A null value, or one that trims to an empty string, gives null, which means no tooltip. For combo columns the tooltip shows the value's toString, which is the same text the renderer draws. Check columns get no renderer from set_col_check, so they keep the default boolean renderer and get no tooltip. Hidden columns still get no renderer or editor. The editors do not change.

A test should render the 60-pixel example above and check that getToolTipText returns the full string. A later render of an empty cell with the same renderer should return null. Both "C" and "R" alignment should still apply.

@@ -53,12 +53,27 @@
     return "C".equals(a) ? SwingConstants.CENTER : "R".equals(a) ? SwingConstants.RIGHT : SwingConstants.LEFT;
   }
 
+  /**
+   * Renderer with the given alignment that shows the whole cell text as a tooltip, since a narrow
+   * column may cut it off. An empty or null cell has no tooltip.
+   */
+  static DefaultTableCellRenderer renderer(String a) {
+    DefaultTableCellRenderer r = new DefaultTableCellRenderer() {
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean sel, boolean focus, int row, int column) {
+        Component c = super.getTableCellRendererComponent(table, value, sel, focus, row, column);
+        String s = value == null ? "" : value.toString().trim();
+        setToolTipText(s.length() == 0 ? null : s);
+        return c;
+      }
+    };
+    r.setHorizontalAlignment(align(a));
+    return r;
+  }
+
   void set_col_text(int col, double frac, String align) {
     TableColumn tc = column(col, frac);
     if (tc == null) return;
-    DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-    r.setHorizontalAlignment(align(align));
-    tc.setCellRenderer(r);
+    tc.setCellRenderer(renderer(align));
     JTextField f = new JTextField();
     f.setHorizontalAlignment(align(align));
     tc.setCellEditor(new DefaultCellEditor(f));
@@ -75,9 +90,7 @@
     TableColumn tc = column(col, frac);
     cbo.setPopupWidth(popupW);
     if (tc != null) {
-      DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-      r.setHorizontalAlignment(align(align));
-      tc.setCellRenderer(r);
+      tc.setCellRenderer(renderer(align));
       tc.setCellEditor(ed);
     }
     return cbo;
